When the client system properties hold a store name for only one of the two supported languages, users running the app in the other language get no name: an absent property fails the Single with a NullPointerException, and a blank one is emitted as it is. Please emit the other supported language's name whenever the name for the current language is absent or blank, in both directions, EN and RU. A readable name in the wrong language beats an error or an empty label. If neither language has a usable name, or the language is unsupported, the outcome should stay as it is today.

The store name is looked up through a mapper that takes the current app language, picks the property key for it and returns whatever getProperty gives. Only EN and RU have keys. Nothing looks at the value afterwards: the map call hands it straight to RxJava through invokeMap, which only casts it. The comment in the EN branch admits the consequence, namely that a null from getProperty makes map fail the Single with a NullPointerException, because RxJava accepts no null values.

That is harsh for a display name. The client configuration may well have the name in one language and not the other, and the useful text is then sitting in the same property set under the sibling key. A blank value is the quieter version of the same gap: it is not null, so it passes through and the subscriber receives text with nothing to show. DocumentsMenuInteractor and AppSettingsImpl both hold this use case, so one incomplete property set probably reaches more than one part of the interface.

I want the fallback here and not in those consumers. They receive only a String or an error, so they know neither which language was tried nor which key to try next. A fixed placeholder text is the other obvious answer, but it would be an invented name, while the other language's property is a real one supplied by the configuration. An onErrorReturn on the Single is worse still: it would also swallow the NoWhenBranchMatchedException for unsupported languages and would never notice a blank value.

The mapper already knows how to turn a Language into a name, so I leave its lookups alone and ask it a second time. The new resolveStoreName calls invokeMap with the current language, returns that name if it is displayable, and otherwise calls invokeMap again with the partner language. The keys stay in the one switch that holds them now, with no second copy to drift. The partner comes from a small switch, EN to RU and RU to EN, and displayable means neither null nor blank. The check uses isBlank, which is older than the arrow-style switch this code already relies on, so it asks nothing new of the Java version.

Take RU as the current language, with no RU property and the EN property set to "Online Shop". Today the mapper returns null, map rejects it, and the subscriber gets a NullPointerException. With the fallback, the first lookup gives null, the second is made for EN, and "Online Shop" is emitted. Now take EN with a value of three spaces and an RU value of "Магазин". Today the three spaces are emitted; afterwards the subscriber gets "Магазин". When the current language has a proper name, the first lookup returns it and the second never happens, so a complete configuration behaves as before.

The case where neither name is usable needs some care. I return the first lookup's value there, not the second's. If the current language's property is absent, null still reaches map and the Single still fails with the same NullPointerException; if it is blank, the blank value is still emitted, even when the other property is absent. Returning the second value would turn a blank label into an error in that last combination, which nobody asks for. An entirely unconfigured store name therefore stays as noticeable as it is now.

Unsupported languages keep their behaviour too. The first lookup goes through the mapper, whose documented outcome for any other Language value is NoWhenBranchMatchedException, and that is thrown before a partner language is ever sought. The partner switch still needs a default branch to be complete, and I have it throw the same exception, so that a language given a key later but no partner fails in a familiar way once its own name is missing.

Timing matters as well. The existing comment promises that the property is read when the language arrives, not when the Single is built, so each subscription sees the current value. Both lookups run inside the map function, so that holds for the fallback name too, and the comment should say so. The note in the EN branch has to change because a null there no longer means certain failure, and the description of invokeMap has to change because it is no longer what map calls directly.

A test should feed each of EN and RU through a stubbed language source, with the partner's property set and its own first absent, then whitespace only, and expect the partner's name each time. It should also pin that a present name wins even when both exist, that two absent names still fail with NullPointerException, and that a blank name with an absent partner is emitted unchanged. One thing remains to be checked: that getProperty really returns null for an unknown key, as the comment in the EN branch assumes, and does not throw, since a thrown exception would bypass the fallback.

@@ -3,6 +3,10 @@
  * properties. createObservable maps the language from appLocaleInteractor.getAttachment() through
  * LocalizedStoreNameMapper, which picks the property key for that language. Only EN and RU have
  * keys; any other Language value fails the Single with NoWhenBranchMatchedException.
+ *
+ * If the name for the current language is absent or blank, the name for the other supported
+ * language is emitted instead. If that one is unusable too, the first value decides the outcome:
+ * null fails the Single with a NullPointerException, a blank name is emitted unchanged.
  */
 package app.documents6;
 
@@ -41,12 +45,44 @@
     }
 
     /**
-     * Lets the Kotlin mapper serve as RxJava's map function, casting its result to String.
+     * Picks the language whose store name stands in when the given one has no usable name.
+     */
+    private static Language fallbackLanguage(Language appLocale) {
+        return switch (appLocale) {
+            case EN -> Language.RU;
+            case RU -> Language.EN;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Tells whether the property value gives the user something to read.
+     */
+    private static boolean isDisplayable(String storeName) {
+        return storeName != null && !storeName.isBlank();
+    }
+
+    /**
+     * Applies the Kotlin mapper to one language, casting its result to String.
      */
     private static final String invokeMap(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (String) tmp0.invoke(p0);
+    }
+
+    /**
+     * Serves as RxJava's map function: returns the store name for the app language, or the other
+     * language's name if the first is absent or blank. When neither is usable, the first value is
+     * returned as it is, so a missing name still fails the Single.
+     */
+    private static String resolveStoreName(Function1 nameMapper, Object appLocale) {
+        String storeName = invokeMap(nameMapper, appLocale);
+        if (isDisplayable(storeName)) {
+            return storeName;
+        }
+        String fallbackName = invokeMap(nameMapper, fallbackLanguage((Language) appLocale));
+        return isDisplayable(fallbackName) ? fallbackName : storeName;
     }
 
     @Override
@@ -63,8 +99,8 @@
                 Intrinsics.checkNotNullParameter(appLocale, "appLocale");
                 switch (appLocale) {
                     case EN -> {
-                        // If getProperty returns null here, RxJava's map fails the Single with a
-                        // NullPointerException, since it does not accept null values.
+                        // getProperty may return null here; resolveStoreName then tries the other
+                        // language. RxJava's map only sees the null if both names are unusable.
                         return OnlineStoreNameUseCase.this.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.EN");
                     }
                     case RU -> {
@@ -76,9 +112,9 @@
         }
 
         Function1 nameMapper = new LocalizedStoreNameMapper();
-        // The property is read when the language arrives, not when the Single is built, so each
-        // subscription sees the current value.
-        Single result = localeSingle.map(o -> invokeMap(nameMapper, o));
+        // The name and its fallback are read when the language arrives, not when the Single is
+        // built, so each subscription sees the current values.
+        Single result = localeSingle.map(o -> resolveStoreName(nameMapper, o));
 
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
